The page shown after checkout handles an order without a number badly. If the order arrives but its invoice number is missing, the customer reads "Your order # is: null", or a label followed by nothing when the number is blank. If there is no order at all, the number line keeps whatever the layout holds. A customer who has just paid should not see a broken reference. When there is no real number to show, the order number line should be absent and take up no space. Orders with a number must look as they do today, and plugins must still receive the same view and order.

The order number line has one guard today: it checks that orderInfo is not null. Once that passes, the text is built by joining the translated label, a colon with a space, and whatever getInvoiceNumber returns. Nothing looks at the number itself, so the page treats having an order and having an order number as the same thing, and they are not.

The cause of the ugly text is plain Java string concatenation, which turns a null reference into the four letters null. With an untranslated label, an order whose getInvoiceNumber returns null gives "Your order # is: null". An order whose number is an empty string gives "Your order # is: ", a label that promises something and stops. Neither throws, so nothing draws attention to it except the customer reading the page.

The other half is the case without an order. There the comment says the text keeps whatever the layout gives it, and apart from its text colour the view stays as it was inflated. Whether that is blank or some placeholder is probably a detail of the layout that nobody meant as a message. From the customer's side this is the same situation as an order with no number: there is nothing to quote. I want one rule for both, namely that the line appears only when there is a number to put in it.

I considered putting a replacement sentence in the line, such as a remark that the number will follow. That would be a promise the page cannot back up, and it would need a new phrase for the translator. Skipping setText for a missing number is not enough either, because it only moves that case over to the layout's own text. Hiding the line is the honest result, since the thank-you text and the continue button do not depend on it. I choose GONE over INVISIBLE so that no empty strip stays on the page.

What counts as no number needs some care. Null, empty and whitespace-only are clear. I also treat the text null as missing, because on Android JSONObject.optString can hand back exactly that text for a JSON null, and the entity is probably filled from a JSON answer. This makes the check simple: String.valueOf turns a null reference into the same text, so one comparison after trimming covers both forms. Trimming serves only the decision. A number that does carry surrounding spaces is still shown exactly as it came, so nothing changes for orders that display properly now.

Take two inputs through the new lines. For an order with the number 100000123, findOrderNumber returns that text and showOrderNumber writes "Your order # is: 100000123", the same string as at present. For an order whose number is null, String.valueOf gives null as text, findOrderNumber returns a null reference, and the view is set to GONE without its text being touched. A null orderInfo ends the same way, one step earlier. A number of 0 is not treated as missing; it is a value, and I have no ground here to call it invalid.

I keep the decision and the drawing in two small private methods. One answers whether there is a number, the other acts on the TextView. Leaving it all inline would put a nested condition in the middle of the view setup, and the rule about the text null deserves a place where its reason can be stated. Neither method needs a new import: View, TextView and Nullable are already in use in the class.

The create_view event has to stay as it is. Listeners receive the view and the order under the same keys, and an order without a number is still handed over rather than being replaced by null, since a plugin may want its other fields. One consequence is new for them: a listener that writes its own text into tv_order_number must now make that view visible if the page had no number. I state this in the class comment, where the contract for listeners already lives. SimiManager creates the page through newInstance with its data, and that call is unaffected.

A test should pin down the visibility of tv_order_number for five cases: no order, a null number, an empty or blank number, the text null, and a real number. For the real number it should also check the full text, so the label and separator cannot drift. It is worth asserting that create_view still carries the order object when its number is missing. CheckoutTest only asserts the type of the page in the line I know of, so it should not mind, though any check on the number line's visibility elsewhere still has to be looked at.

@@ -1,6 +1,7 @@
 /*
  * Draws the page shown after an order is placed. It reads the order the controller passed under
- * "order_info_entity" and fills in the thanks text, the order number and a continue button. It
+ * "order_info_entity" and fills in the thanks text, the order number and a continue button. When
+ * the order is missing or has no number, the number line is left off the page. The fragment
  * then announces the finished view so plugins can extend it. newInstance keeps the given SimiData
  * as arguments under KEY_DATA, and the "Continue Shopping" button returns to the home page.
  */
@@ -26,9 +27,10 @@
 import java.util.HashMap;
 
 /**
- * The page after a placed order: thanks and the order's number. Listeners of
+ * The page after a placed order: thanks and, when there is one, the order's number. Listeners of
  * "...ThankYouFragment.create_view" get the page's view ("view") and the order ("order_info") and
- * may add to ll_below_order.
+ * may add to ll_below_order. Without a number to show, tv_order_number is GONE; a listener that
+ * writes its own text there has to make it visible again.
  */
 public class ThankYouFragment extends SimiFragment {
 
@@ -56,11 +58,8 @@
 
         TextView tvOrder = (TextView) rootView.findViewById(R.id.tv_order_number);
         tvOrder.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
-        // Without an order, the number text keeps whatever the layout gives it.
-        if (orderInfo != null) {
-            tvOrder.setText(SimiTranslator.getInstance().translate("Your order # is") + ": "
-                    + orderInfo.getInvoiceNumber());
-        }
+        // Without an order, or without a number in it, the line is taken off the page.
+        showOrderNumber(tvOrder, orderInfo);
 
         SimiButton btContinue = (SimiButton) rootView.findViewById(R.id.bt_continue);
         btContinue.setText(SimiTranslator.getInstance().translate("Continue Shopping"));
@@ -74,7 +73,7 @@
         });
 
         // The event is sent after every view is filled in, so listeners see the finished page;
-        // "order_info" may be null.
+        // "order_info" may be null, and an order without a number is passed on just as it came.
         HashMap<String, Object> hmData = new HashMap<>();
         hmData.put("view", rootView);
         hmData.put("order_info", orderInfo);
@@ -82,4 +81,38 @@
         SimiEvent.dispatchEvent(getClass().getName() + ".create_view", hmData);
         return rootView;
     }
+
+    /**
+     * Writes the order's number into the given line, or hides the line when there is no number to
+     * show. A hidden line keeps the text it had.
+     */
+    private void showOrderNumber(TextView tvOrder, @Nullable OrderInfoEntity orderInfo) {
+        String orderNumber = findOrderNumber(orderInfo);
+        if (orderNumber == null) {
+            // GONE rather than INVISIBLE, so that no empty strip stays on the page.
+            tvOrder.setVisibility(View.GONE);
+            return;
+        }
+        tvOrder.setText(SimiTranslator.getInstance().translate("Your order # is") + ": "
+                + orderNumber);
+    }
+
+    /**
+     * Returns the order's number as it came, or null when there is no order or its number is
+     * missing or blank.
+     */
+    @Nullable
+    private static String findOrderNumber(@Nullable OrderInfoEntity orderInfo) {
+        if (orderInfo == null) {
+            return null;
+        }
+        // A null number becomes the text "null" here, which is also what a JSON null can turn
+        // into when it is read as a string. Both mean that there is no number.
+        String orderNumber = String.valueOf(orderInfo.getInvoiceNumber());
+        String trimmed = orderNumber.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return orderNumber;
+    }
 }
